When the code countdown on the forgot-password screen finishes, the "get code" label is re-enabled even though its background stays grey. It is also re-enabled when the phone number was edited to something shorter or unregistered in the meantime. Editing a registered number mid-countdown can make the label tappable for up to a second. The label should stay unusable for the whole countdown. Afterwards it should follow the number currently typed, exactly as after a normal edit.

Today `countDownHandler` treats `arg1 == 0` as "countdown over". It restores the get-code text and calls `mTvCode.setEnabled(true)` unconditionally. It never touches the background, which `onGetCodeSuccess` set to `titleline_or_frame`. The result is a label that is tappable but painted grey. Elsewhere in this class grey means disabled.

The unconditional enable also ignores what happened to the phone field during the 59 seconds. If the user shortened the number to 10 digits, the `onTextChanged` else branch greyed the label, and the 0 tick then enables it anyway. The reverse problem also exists. Typing an 11-character registered number mid-countdown runs `checkPhone`, and `onPhoneExistent` enables the label with `theme_bg`. The next tick disables it again but leaves the theme background, so for up to a second the user can request another code.

The root cause is that the countdown and the registration check both write the label state without knowing about each other. I keep a `mCountingDown` flag. `onGetCodeSuccess` sets it just before `recordTime`, and `onPhoneExistent` returns early while it is set. `onPhoneNonExistent` stays as it is: disabling and showing the toast during a countdown is harmless.

At the 0 tick, the handler clears the flag and restores the text. It then takes the same path a fresh edit takes: if the untrimmed phone text is exactly 11 characters it calls `mPresenter.checkPhone()`, otherwise it greys and disables the label. I considered simply setting `theme_bg` along with the enable. That would still enable a number the user has since edited to be invalid or unregistered. Re-running the check keeps one rule: after a countdown, the label becomes usable only through `onPhoneExistent`.

The cost is one extra registration request when a countdown ends with an 11-character number. Callers of the screen only start it and follow it from the login screen, so nothing outside this class changes. A queued 0 message could still arrive while the activity is finishing, so I skip the check when `isFinishing()` is true. The comments on the handler and `onGetCodeSuccess` that promise a re-enable at 0, and the one on `onPhoneExistent`, have to be corrected.

Two examples. A countdown ends with the registered 11-digit number untouched. Today the label is enabled with a grey background. With the change it stays disabled and grey until `checkPhone` answers, then `onPhoneExistent` enables it with `theme_bg`. In the second case the user trims the number to 10 digits at tick 30. Today the label is enabled at 0. With the change it stays disabled and grey. A test should pin three things: no enable while counting down, the recheck at 0, and no enable at 0 for a 10-character number.

@@ -36,19 +36,28 @@
     private TextView mTvCode;
     private ImageView mIvBack;
     private Timer mTimer; // 倒计时
+    private boolean mCountingDown; // 倒计时进行中
 
 
     /**
      * This Handler is created on the main thread, so it binds to that thread's Looper and
      * handleMessage runs there, even though recordTime's TimerTask sends from the Timer thread.
-     * arg1 carries the seconds left: 0 restores the get-code text and re-enables the label, and
+     * arg1 carries the seconds left: 0 ends the countdown, restores the get-code text and, like a
+     * fresh edit, re-runs checkPhone for an 11-character phone (greying the label otherwise), and
      * any other value shows the number with the time suffix and keeps the label disabled.
      */
     Handler countDownHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.arg1 == 0) {
+                mCountingDown = false;
                 mTvCode.setText(ResourceUtil.resToStr(mContext, R.string.str_register_code));
-                mTvCode.setEnabled(true);
+                // The label only comes back through onPhoneExistent for the number typed now.
+                if (!isFinishing() && mEdtPhone.getText().toString().length() == 11) {
+                    mPresenter.checkPhone();
+                } else {
+                    mTvCode.setEnabled(false);
+                    mTvCode.setBackgroundColor(ResourceUtil.resToColor(mContext, R.color.titleline_or_frame));
+                }
             } else {
                 mTvCode.setText(msg.arg1 + ResourceUtil.resToStr(mContext, R.string.str_register_pwd_time));
                 mTvCode.setEnabled(false);
@@ -143,10 +152,15 @@
 
     /**
      * The label becomes tappable, with the theme background, once the phone is reported as
-     * registered; onPhoneNonExistent greys it and shows a toast instead.
+     * registered, unless a countdown is running; onPhoneNonExistent greys it and shows a toast
+     * instead.
      */
     @Override
     public void onPhoneExistent() {
+        if (mCountingDown) {
+            // The countdown keeps the label disabled; its last tick checks the phone again.
+            return;
+        }
         mTvCode.setEnabled(true);
         mTvCode.setBackgroundColor(ResourceUtil.resToColor(mContext, R.color.theme_bg));
     }
@@ -159,14 +173,15 @@
     }
 
     /**
-     * The label stays disabled while the countdown runs; countDownHandler re-enables it when the
-     * count reaches 0.
+     * The label stays disabled while the countdown runs, even if the phone is edited; when the
+     * count reaches 0, countDownHandler checks the current phone again before it can be re-enabled.
      */
     @Override
     public void onGetCodeSuccess() {
         mTvCode.setEnabled(false);
         mTvCode.setBackgroundColor(ResourceUtil.resToColor(mContext, R.color.titleline_or_frame));
         ToastUtils.showToast(ResourceUtil.resToStr(mContext, R.string.str_register_code_succ));
+        mCountingDown = true;
         recordTime();
 
     }
